A PaymentActions built with an out-of-range variant is accepted silently, and its e then treats the captured objects as the LabeledText arguments. The result is a confusing ClassCastException, or a wrong composable, far from the cause. Unknown variants should fail early with a message that names the bad value.

The general constructor copies n2 straight into variant without any check. In e, the switch lists cases 0 to 12 explicitly. Its default branch serves variant 13 and also every other value, casting first to J0.r_2 and second and third to String before calling LabeledText. So a caller that passes 14, or a negative number, gets no error when it constructs the object. The failure only comes later, when the composable runs e. At that point it is a ClassCastException about J0.r_2 or String, which says nothing about the variant. If the objects happen to fit those casts, the wrong composable renders and nothing fails at all.

I want the mistake caught at both ends. The general constructor should reject any n2 outside 0 to 13 with an IllegalArgumentException that includes the value, so the stack trace points at the construction site. In e, variant 13 should get its own case 13 label, and default should throw IllegalStateException naming the variant. Variants 2 and 6 come from the fixed constructors, so with the constructor check in place the default is a defensive branch, not a path anyone relies on. I am not adding checks to the per-variant casts. The field comment already states that a mismatched object type surfaces as a ClassCastException in e, and checking every pairing would duplicate each branch.

Nothing that callers pass correctly changes. The scan screens build variants 11 and 10, which are within range and still dispatch as before. Variant 13 still reads String second and third and calls LabeledText with flag 1. Some comments would become wrong and need fixing: the file header says every branch returns Unit, and the constructor javadoc should mention the new range check. A test should construct with 13 and with 14. The first should work as today. The second should throw at construction.

Example: new PaymentActions(prompt, onClose, onAction, 0, 14) today builds fine, and e then throws a ClassCastException when it casts onClose to String. With the change, the constructor throws IllegalArgumentException "PaymentActions variant must be between 0 and 13, got 14". Passing 11 behaves identically in both versions.

@@ -3,8 +3,8 @@
  * first, second and third are cast and which function receives them. Most variants treat e's first
  * argument as a Composer and forward the three objects to a payment, scan, drawer, result or text
  * composable, along with a flag value from x0.b_2.updateChangedFlags. Variant 6 instead takes a
- * Float progress and starts a coroutine. The second argument of e is never read, and every branch
- * returns Unit.
+ * Float progress and starts a coroutine. The second argument of e is never read, and every known
+ * variant returns Unit; an unknown variant fails with IllegalStateException.
  */
 package app.payment;
 
@@ -80,9 +80,13 @@
 
     /**
      * General form: n2 becomes variant, so callers must pass objects whose types match the casts
-     * of that branch; for example, variant 1 needs a List, a String and a V7.c_2.
+     * of that branch; for example, variant 1 needs a List, a String and a V7.c_2. A variant
+     * outside 0 to 13 is rejected here with IllegalArgumentException.
      */
     public PaymentActions(Object first, Object second, Object third, int n, int n2) {
+        if (n2 < 0 || n2 > 13) {
+            throw new IllegalArgumentException("PaymentActions variant must be between 0 and 13, got " + n2);
+        }
         this.variant = n2;
         this.first = first;
         this.second = second;
@@ -208,9 +212,8 @@
                 FontProviderBase.ScaffoldContent(uiState, isCameraMode, onSearchChange, c, x0.b_2.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
-            // Handles variant 13 and any value not listed above, reading second and third as
-            // String rather than as callbacks.
-            default: {
+            // Handles variant 13, reading second and third as String rather than as callbacks.
+            case 13: {
                 J0.r_2 prompt = (J0.r_2)this.first;
                 String valueCallback = (String)this.second;
                 String type = (String)this.third;
@@ -218,6 +221,8 @@
                 FontProviderBase.LabeledText(prompt, valueCallback, type, c, x0.b_2.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown PaymentActions variant: " + this.variant);
         }
     }
 
